The goods presenter reports the outcome of four write operations (deleting goods, editing a recommend reason, pushing a goods card and updating a goods activity) through Boolean replies, and it treats a missing reply inconsistently. For a delete, a null reply is silently dropped, so the view never learns that the delete did not go through. For the other three, null goes straight to the view, where reading it as a plain boolean can crash. The view should always hear the outcome of these operations, and a missing reply should count as a failure.

The presenter has four callbacks whose reply type is Boolean: the ones in requestGoods (deleteGoods), requestGoodsList (editRecommendReason), removeGoods (pushGoodsCard) and updateGoodsActivity. In each, the Boolean is the whole answer to a yes-or-no question: did the write go through? Yet the four methods handle a null reply in two opposite ways. requestGoods wraps its view call in `if (result != null)`, so a null is swallowed. The other three hand `result` to the view untouched, so null reaches onEditRecommendReason, onPushGoodsCard and onUpdateGoodsActivity as it is.

Both behaviours are wrong for an outcome flag. When the delete reply is dropped, the view gets no callback at all. Whatever the view does after a delete, such as removing the row or restoring it, probably happens only inside onDeleteGoods, so the screen is left in whatever intermediate state it was in. The loading indicator is probably cleared by requestWithLoading itself, which would make the silence even harder to notice: the spinner goes away and nothing else happens.

On the unchecked side, a null Boolean is a trap for the receiver. If any of those view methods take a primitive boolean, or compare the value with `if (result)`, the unboxing throws a NullPointerException inside a network callback. Even if every current view checks for null, the contract forces each of them to carry that check. The presenter is the one place that can settle it once.

I do not know from here exactly when requestWithLoading calls onResult with null. It probably does so when the server answers without a data field, or when the base class maps a failed call to a null result. Either way, for a question whose only meanings are yes and no, a missing answer means the operation is not known to have succeeded. Treating it as false is the only reading that is safe for the UI. Claiming success on null would be worse than the current behaviour.

So the rule I want is simple. Each of the four Boolean callbacks always calls its view method, and it passes true only when the reply is Boolean.TRUE. I will put this in one private static helper, isSucceeded, which returns `Boolean.TRUE.equals(result)`, next to the last method of the class. Each callback then calls the view with `isSucceeded(result)`. A helper is slightly more than four inline `Boolean.TRUE.equals` calls, but it names the decision once and documents it once. It also keeps the four callbacks from drifting apart again.

I considered the opposite fix: making all four drop null the way requestGoods does now. That would remove the crash risk, but it would spread the silent-failure problem from one operation to four. A push-card button or an activity toggle would simply never get a response. Forwarding null unchanged from requestGoods, to match the other three, would also be consistent, but it would push the null-handling burden onto every view. Normalizing to false in the presenter is the only option that both always answers and never answers with null.

The value passed to the view becomes a primitive boolean. That works whether the view methods declare Boolean or boolean, because Java boxes or passes it directly, so no view signature has to change. The anonymous ResultCallback classes can call a private static method of the enclosing class without any extra qualification.

In requestGoodsList the current code has two branches that differ only in the last argument. The last argument is true when both `id` and `goodsId` are null, and false otherwise. I keep that structure and its comment about isPushCard being echoed back as given, even if null. The only difference is that both branches now receive the normalized flag, computed once into a local `succeeded` before the if. The comment above the branch gains a sentence saying that a null reply is reported as false.

In removeGoods the callback still captures `goodsId` and passes it first, so the view still knows which card the reply is about. Only the second argument changes. The existing comment about goodsId being captured stays true. In updateGoodsActivity the caller-built param is still sent unchanged, and only the forwarded value is normalized.

The methods with object replies are deliberately left alone: requestGoodsDetail, updateGoodsOrder and requestGoodsStock. Their replies are data, not outcome flags, and there is no meaningful stand-in value for a missing ExplainGoodsData or MarkGoodsResult. Deciding whether getGoodsActivity's unchecked null should be dropped is a separate question about data, not about success reporting. Folding it in would blur what this change is for.

The file's header comment currently states that requestGoods drops a null reply. It also says that requestGoodsList, removeGoods and updateGoodsActivity pass their replies on unchecked. That becomes false, so I rewrite that part of the header. The new header says requestGoodsDetail and updateGoodsOrder still drop a null reply and requestGoodsStock still forwards its reply unchecked. It adds that the four Boolean replies always reach the view, with null reported as false. The example in the header about requestGoods sending deleteGoods and removeGoods sending pushGoodsCard stays as it is.

Two concrete cases show the difference. Suppose deleteGoods answers null. Today the `if (result != null)` check fails and onDeleteGoods is never called. With the new code, onDeleteGoods(false) is called. Suppose instead that pushGoodsCard answers null for goodsId 42. Today the view receives onPushGoodsCard(42, null), and after the change it receives onPushGoodsCard(42, false). A reply of Boolean.TRUE gives true in both versions, and Boolean.FALSE gives false in both. Behaviour for well-formed replies therefore does not move.

The visible change for views is narrow. onDeleteGoods is now also called on a null reply, carrying false. The other three view methods never see null again. The requests themselves do not change: the same params, the same model methods and the same `true` flag to requestWithLoading. No field mapping, including the crosswise id and room-id mapping in requestGoods, changes.

A test should drive each of the four callbacks with Boolean.TRUE, Boolean.FALSE and null, using a stub model and a recording view. It should assert that the view method is called exactly once in every case, with true, false and false respectively. For requestGoodsList it should also check that the last argument still follows the `id == null && goodsId == null` rule with a null reply. For example, a null id with goodsId 5 must still give false. For removeGoods it should check that goodsId is still passed through unchanged alongside the normalized flag.

@@ -3,9 +3,10 @@
  * true, casting model and view to LiveRoomGoodsApi and LiveRoomGoodsView. Each method builds one
  * request from its arguments and forwards the reply to one view callback, keeping no state between
  * calls. The model call inside each method decides which endpoint it reaches; for example,
- * requestGoods sends deleteGoods and removeGoods sends pushGoodsCard. requestGoods,
- * requestGoodsDetail and updateGoodsOrder drop a null reply. requestGoodsList, requestGoodsStock,
- * removeGoods and updateGoodsActivity pass the reply on unchecked.
+ * requestGoods sends deleteGoods and removeGoods sends pushGoodsCard. requestGoodsDetail and
+ * updateGoodsOrder drop a null reply, and requestGoodsStock passes its reply on unchecked. The
+ * Boolean replies of requestGoods, requestGoodsList, removeGoods and updateGoodsActivity are
+ * outcome flags: they always reach the view, and a null reply is reported as false.
  */
 package com.wellatra.livecore.player.presenter;
 
@@ -43,9 +44,8 @@
         requestWithLoading(((LiveRoomGoodsApi) model).deleteGoods(query), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (result != null) {
-                    ((LiveRoomGoodsView) view).onDeleteGoods(result);
-                }
+                // A missing reply counts as a failed delete, so the view always hears the outcome.
+                ((LiveRoomGoodsView) view).onDeleteGoods(isSucceeded(result));
             }
         }, true);
     }
@@ -58,13 +58,14 @@
         requestWithLoading(((LiveRoomGoodsApi) model).editRecommendReason(param), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // The last view argument is true only when both id and goodsId are null; for
-                // example, a null id with goodsId 5 gives false. isPushCard is passed back as
-                // given, even if null.
+                // A null reply is reported as false. The last view argument is true only when
+                // both id and goodsId are null; for example, a null id with goodsId 5 gives false.
+                // isPushCard is passed back as given, even if null.
+                boolean succeeded = isSucceeded(result);
                 if (id == null && goodsId == null) {
-                    ((LiveRoomGoodsView) view).onEditRecommendReason(isRecommend, result, isPushCard, true);
+                    ((LiveRoomGoodsView) view).onEditRecommendReason(isRecommend, succeeded, isPushCard, true);
                 } else {
-                    ((LiveRoomGoodsView) view).onEditRecommendReason(isRecommend, result, isPushCard, false);
+                    ((LiveRoomGoodsView) view).onEditRecommendReason(isRecommend, succeeded, isPushCard, false);
                 }
             }
         }, true);
@@ -124,7 +125,8 @@
         requestWithLoading(((LiveRoomGoodsApi) model).pushGoodsCard(param), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                ((LiveRoomGoodsView) view).onPushGoodsCard(goodsId, result);
+                // A missing reply is reported as a card that was not pushed.
+                ((LiveRoomGoodsView) view).onPushGoodsCard(goodsId, isSucceeded(result));
             }
         }, true);
     }
@@ -136,9 +138,18 @@
         requestWithLoading(((LiveRoomGoodsApi) model).updateGoodsActivity(updateGoodsActivityParam), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                ((LiveRoomGoodsView) view).onUpdateGoodsActivity(result);
+                // A missing reply is reported as an update that did not go through.
+                ((LiveRoomGoodsView) view).onUpdateGoodsActivity(isSucceeded(result));
             }
         }, true);
     }
 
+    /**
+     * Boolean replies only say whether a write went through, so a missing reply is read as a
+     * failure. This way the view is always told the outcome and never receives null.
+     */
+    private static boolean isSucceeded(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
 }
